When the login form never gets an answer, the test helper gives up quietly and hands back the same result as a successful login. The sign-out wait gives up just as silently. Running out of time should fail the test there and say what was awaited, so that a hang cannot pass for success.

After tapping the button, `submit` loops for at most 200 rounds while the dialog is added and no error alert shows. Nothing records why the loop ended. If an alert is up, its message comes back; otherwise the method returns empty text, which stands for success. That covers two different endings: the dialog closed, or the rounds ran out with the form still open. The sign-out test has the same kind of loop on `setup.isFinishing()` and goes straight on to read the result intent, whether or not the screen ever finished.

Take a sign-in for `ann@shop.test` where neither an alert nor a close ever comes. Today the loop spends its 200 rounds, about 5 seconds of real sleep and 20 seconds of looper time, `showing()` is false, and the caller gets "". An `assertEquals("", ...)` around it is satisfied. With the new wait, the same case fails with "no answer to the form for 'ann@shop.test'". A refusal with "Incorrect password." still ends the wait as soon as the alert shows, and its message is returned as it is now.

I could put one assertion after each loop, but the two loops share their pace and limit and differ only in the condition, so a single `waitFor` that takes a failure message and a `BooleanSupplier` keeps the time-out check from being forgotten in one of them. Throwing from inside the loop would be worse: the condition may come true in the very last round, so it has to be asked once more after the loop. The rounds and the idle steps keep their values, and a condition that already holds still costs no sleep.

For sign-out, a screen that never finishes probably has no result intent yet, so the present failure would be a null pointer on the next assertion rather than a plain statement. The new message names the set-up screen instead. The comment above the empty return also needs to say that the dialog closed, since that is now guaranteed at that point. This relies on a successful login really removing the dialog, which the loop condition already expects; running the existing tests should confirm it, and I see no need for a separate test of the helper.

@@ -33,6 +33,7 @@
 
 import java.time.Duration;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Test;
@@ -75,12 +76,7 @@
         ((EditText) dialog.requireView().findViewById(R.id.edt_emailId)).setText(email);
         ((EditText) dialog.requireView().findViewById(R.id.edt_password)).setText(password);
         dialog.requireView().findViewById(R.id.tvLoginBtn).performClick();
-        // Runs up to 200 rounds of 25 ms real sleep plus 100 ms of looper time. It stops early
-        // once the dialog is removed or an error alert shows.
-        for (int i = 0; i < 200 && dialog.isAdded() && !showing(); i++) {
-            Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        }
+        waitFor("no answer to the form for '" + email + "'", () -> !dialog.isAdded() || showing());
         if (showing()) {
             AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
             // String.valueOf turns the CharSequence message, or a null one, into text.
@@ -88,8 +84,18 @@
             alert.dismiss();
             return message;
         }
-        // No error alert was shown, so the empty result stands for success.
+        // The dialog closed without an error alert, so the empty result stands for success.
         return "";
+    }
+
+    /** Polls until done holds, and fails the test with the given message if it never does. */
+    private static void waitFor(String failure, BooleanSupplier done) throws InterruptedException {
+        // Runs up to 200 rounds of 25 ms real sleep plus 100 ms of looper time.
+        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+        assertTrue(failure, done.getAsBoolean());
     }
 
     private static boolean showing() {
@@ -143,11 +149,7 @@
         account.performClick();
         // Index 1, the second entry of the account menu, signs out.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        // Polls until the set-up screen finishes, at most 200 rounds.
-        for (int i = 0; i < 200 && !setup.isFinishing(); i++) {
-            Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        }
+        waitFor("the set-up screen did not finish after signing out", setup::isFinishing);
         // The result intent's WHICH extra tells the caller that the screen closed because of a
         // sign-out.
         assertEquals("logout", shadowOf(setup).getResultIntent().getStringExtra("WHICH"));
